Notifications whose text is longer than one line are cut off in the tray, and the user has no way to read the rest without tapping and leaving whatever they are doing. Push descriptions can be any length, and the ready, sign-in and wish list reminders have the same limit. On Android versions that support expandable notifications, all of these should open up to show their complete text. Pushes that carry an image already have their own expanded view and must keep it. The collapsed look, sound, tap behaviour and older Android releases should stay as they are.

Every notification here hands its message to the builder through setContentText and nothing else. The platform draws that value as a single line in the standard template and shortens it when it does not fit. Nothing sets a style, so there is no expanded form for the user to pull open. For a push this matters most, because the content comes from the payload and nothing in these lines bounds its length. The three local reminders go through the same kind of builder and share the limit, which shows up sooner on narrow screens or with a large system font.

The platform's answer is Notification.BigTextStyle, which keeps the collapsed line and supplies a longer text for the expanded view. It arrives with Jelly Bean, together with setStyle and build(). The push and ready paths already branch on exactly that version to choose between build() and getNotification(), so the style belongs under the same check. Writing it inline would mean a second version check next to the first in two methods, and a new check in the sign-in and wish methods, which call getNotification() on every release. I prefer one private helper that takes the builder and the text to expand, applies the style when it can, and returns the finished notification.

The image push needs care. Its expanded layout is attached as bigContentView on the notification after it has been built, on Jelly Bean and later. If I also gave that notification a big text style, two expanded forms would compete, and which one wins could depend on how a given Android release treats a custom view beside a style. I would rather not rest on that. The push method already knows the attachment before building, so it passes the content only when the attachment is empty and passes null otherwise. An image push is then built just as it is now.

Take a push on API 19 with a description of 150 characters and no attachment. Today the builder gets the description as content text, build() runs, and the user sees one shortened line with nothing to expand. With the change the expanded text is that same description, the style is set before build(), and the user can open the notification and read all 150 characters. The collapsed line is still the content text, because the style only adds to it.

Now give the same push an attachment ending in .png. The expanded text becomes null, the helper skips the style and returns builder.build(), which is what the present branch returns. On API 15 the helper returns builder.getNotification() before it looks at the text at all, so a release without setStyle never reaches that call. A push with an empty description also skips the style, since an expanded view with no text would offer the user nothing.

For the sign-in and wish reminders, the switch from getNotification() to build() on newer releases is not a change in outcome by itself: from Jelly Bean on, the deprecated method simply delegates to build(). The only visible difference there is the expandable text. The comment saying the sign-in reminder does no version check stops being true, so it goes away with the line it describes.

The default sound is still added to the returned notification in the push and ready paths, and the ids passed to notify do not move. No public or package-level signature changes either. PushCallback hands its JSON to showPushNotification and buildAndShowNotification, and PushMessageReceiver calls the three reminder methods, so both keep compiling and only gain the expanded form.

A test should pin down the split between the two kinds of push. On a Jelly Bean or later runtime, a payload with a description and no attachment should produce a notification whose big text equals the full description, while one with an attachment should carry no big text. Each reminder should expose its whole text the same way, with its content text unchanged. A case below Jelly Bean, if the test setup can emulate one, should check that a notification is still produced.

@@ -192,13 +192,10 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(mContentIntent);
-        Notification mNotification;
-        // build() exists from Jelly Bean on; older releases use getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mNotification = builder.build();
-        } else {
-            mNotification = builder.getNotification();
-        }
+        // An image payload gets its own expanded layout in showImageNotification, so only a push
+        // without an image is given the expandable text.
+        String expandedText = TextUtils.isEmpty(attachment) ? content : null;
+        Notification mNotification = buildNotification(builder, expandedText);
         // Adds the default sound on top of the defaults already set.
         mNotification.defaults |= Notification.DEFAULT_SOUND;
         // With an image, the image path posts the notification itself, possibly after an
@@ -208,6 +205,23 @@
         } else {
             mNotificationManager.notify(requestCode, mNotification);
         }
+    }
+
+    /**
+     * Finishes the builder. From Jelly Bean on, a non-empty expandedText becomes the text of the
+     * expanded view, so a message too long for the single collapsed line can be read in full. Pass
+     * null when the notification should have no expandable text.
+     */
+    private static Notification buildNotification(Notification.Builder builder, String expandedText) {
+        // setStyle() and build() exist from Jelly Bean on; older releases use getNotification().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        if (!TextUtils.isEmpty(expandedText)) {
+            // The collapsed view keeps the text given to setContentText.
+            builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+        }
+        return builder.build();
     }
 
     /**
@@ -336,12 +350,7 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(mContentIntent);
-        Notification mNotification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mNotification = builder.build();
-        } else {
-            mNotification = builder.getNotification();
-        }
+        Notification mNotification = buildNotification(builder, text);
         mNotification.defaults |= Notification.DEFAULT_SOUND;
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
@@ -407,8 +416,7 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(mContentIntent);
-        // Uses getNotification() on every release, with no version check.
-        Notification mNotification = builder.getNotification();
+        Notification mNotification = buildNotification(builder, text);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         StatUtils.onEvent(context, "", "签到的本地推送次数");
     }
@@ -447,7 +455,7 @@
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setContentIntent(mContentIntent);
-            mNotificationManager.notify(notifyId, builder.getNotification());
+            mNotificationManager.notify(notifyId, buildNotification(builder, text));
         }
     }
 
